The text size and theme colour popup drifts from the saved settings. Tapping the option that is already saved stores it again and announces a change on the event bus, so whatever listens reacts although nothing changed. A popup kept and shown again also marks the options as they were saved when it was first created, even if another popup has changed them since. Announce a size or theme only when the pick differs from the saved one, with a first pick on a fresh install still saved and announced, and mark the currently saved choices every time the popup is shown.

The popup handles two settings, a text size level and a theme colour, and both follow the same path when the user picks one. set_vis1 marks the options through set_vis1Init, writes the level under ThemeSize and posts a string event. set_vis2 does the same with ThemeColor and its own event. Neither method looks at what is already stored, so the write and the event depend only on a tap having happened, not on a setting having changed.

Take a saved ThemeSize of 2 and a tap on level 2. Today set_vis1(2) marks level 2, puts 2 over the existing 2 and posts the size event. Any subscriber is told that the size is new and probably redraws its questions for nothing. With the new behaviour the mark is set as before, the stored 2 is found equal to the pick, and both the write and the event are skipped. A tap on level 3 from the same state still marks 3, stores 3 and posts.

The second half of the drift is in onCreate. The two getInt calls there are the popup's way of turning saved levels into marks at opening time. As far as I know the popup library runs onCreate once per instance, at the first show, so an instance that is kept and shown again does not repeat them. The parsing screen does assign its popup to a local value before using it, and several exam screens build their own instance, so two popups over the same two keys are realistic.

An example makes that concrete. Popup A is created while ThemeColor is 1 and marks the first colour. Popup B then saves 2. When A is shown again without a new onCreate, it still ticks colour 1 while the pages use colour 2. Under the new lines, showing A reads ThemeColor again, gets 2 and moves the tick before the popup appears.

I treat these as one problem because the cure is the same: the stored level decides, not the popup's memory of it. They also interact. Once a tap on the saved level becomes silent, a stale mark is more confusing than before, since the user could tap an option that looks unselected and see no reaction from the page. Refreshing the marks on show removes that situation at its source.

The obvious alternative is to keep the current level in a field and compare the pick with that. I reject it because the field would go stale exactly as the marks do. In the example above, A would believe the colour is 1, and a tap on colour 1 would be ignored although the stored value is 2 and the user is really asking for a change. Comparing with SPUtils at the moment of the tap gives the right answer for every instance, and it needs no extra state to keep in step.

A first pick needs care. The marks default to 1 when nothing is stored, so a comparison using that same default would treat a tap on level 1 as no change and never write the key. Other readers of these keys may well use a different default, and I do not want to rely on them all agreeing. I therefore read with a default of 0, which no pick ever uses because levels start at 1. On a fresh install, a tap on level 1 compares 0 with 1, stores 1 and posts, as it does today. A second tap on level 1 is then silent.

The order inside a pick matters and stays as it is: the views are marked first, the level is stored next, and the event goes out last. A subscriber that reads the setting while handling the event must find the new value. Putting the comparison and the write together in one small helper that reports whether anything was stored keeps that order, because the event can only follow a write. It also means size and colour cannot diverge in how they decide. The key names and the event texts stay untouched, since saved data and subscribers rest on them.

For the refresh I override show() rather than the library's onShow callback. As I understand it, onShow arrives after the opening animation, so an outdated mark would be on screen for a moment and then jump. show() runs before anything is displayed. Its one trap is the very first call, when the option views have not been looked up yet. I check themeSizeText1 for null and leave that first marking to onCreate, which goes through the same method. The override returns what the parent returns, so chained calls keep working, and the constructor the exam screens use does not change.

Marking on show has to stay free of side effects. The class comment says the Init helpers neither save nor post, and the new shared method only calls those two with the stored levels. Showing a popup therefore cannot trigger an event, however often it happens. If show() is called on a popup that is already open, the marks are simply set again to the stored values, which is harmless.

One dependency deserves a look before this is relied on. A page that was not subscribed when the level changed could, until now, be nudged by tapping the same option again. Such a page probably reads the stored level when it builds itself, in which case nothing is lost, but that still has to be checked on the subscribing screens. The class comment and the comment on set_vis1 also describe an unconditional save and post, so both need to say what happens now.

Tests should pin down the pick and the show separately. With ThemeSize stored as 2, picking 2 yields no event and picking 3 yields exactly one, with 3 already readable inside the subscriber. With no key stored, picking 1 stores 1 and posts once. The same cases apply to ThemeColor with levels 1 and 2. For the show, create a popup with ThemeColor at 1, store 2 from outside, show the same instance again and expect the second tick visible, the first one gone and no event posted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a text size level (1 to 3) and a theme colour (1 or 2) in a partial-shadow
- * popup. Each pick re-marks the options, saves the level with SPUtils under ThemeSize or
- * ThemeColor, and posts a string event on the default EventBus. On creation the saved levels,
- * defaulting to 1, are shown through the Init helpers, which neither save nor post. Closing
+ * popup. Each pick re-marks the options; a level that differs from the saved one is also saved
+ * with SPUtils under ThemeSize or ThemeColor and announced by a string event on the default
+ * EventBus, while picking the saved level again does neither. On creation and on every later show
+ * the saved levels, defaulting to 1, are marked through the Init helpers, which neither save nor
+ * post. Closing
  * notifies a registered callback. Further public helpers compute or apply a font scale, launch an
  * activity by action string and map a number to a colour.
  */
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.galdarix.cellarette.baselibrary.marqueelibrary.util.Util;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -66,12 +69,14 @@
 
     /**
      * Views update first, then the level is persisted, then the event is posted, so the stored
-     * value is already in place when the event goes out.
+     * value is already in place when the event goes out. Picking the level that is already saved
+     * only updates the views: nothing is written and no event is posted.
      */
     private void set_vis1(int i) {
         set_vis1Init(i);
-        SPUtils.getInstance().put("ThemeSize",i);
-        EventBus.getDefault().post("跟新TiKuSize");
+        if (saveLevel("ThemeSize",i)) {
+            EventBus.getDefault().post("跟新TiKuSize");
+        }
 
     }
 
@@ -94,10 +99,27 @@
         }
     }
 
+    /**
+     * Saves level under key and returns true, or returns false without writing when that level is
+     * already saved. The comparison uses the stored value, not the marks, because another popup
+     * may have changed it. Levels start at 1, so the default 0 makes a first pick count as new.
+     */
+    private boolean saveLevel(String key, int level) {
+        if (SPUtils.getInstance().getInt(key,0) == level) {
+            return false;
+        }
+        SPUtils.getInstance().put(key,level);
+        return true;
+    }
+
+    /**
+     * Same order and same rule as set_vis1, for the theme colour.
+     */
     private void set_vis2(int i) {
         set_vis2Init(i);
-        SPUtils.getInstance().put("ThemeColor",i);
-        EventBus.getDefault().post("跟新TiKuTheme");
+        if (saveLevel("ThemeColor",i)) {
+            EventBus.getDefault().post("跟新TiKuTheme");
+        }
     }
     /**
      * Hides both check icons and shows only the one for i; a value other than 1 or 2 leaves
@@ -181,12 +203,8 @@
             }
         });
 
-        // Restores the saved choices through the Init variants, so opening the popup writes
-        // nothing and posts no event.
-        int ThemeSize = SPUtils.getInstance().getInt("ThemeSize",1);
-        int ThemeColor = SPUtils.getInstance().getInt("ThemeColor",1);
-        set_vis1Init(ThemeSize);
-        set_vis2Init(ThemeColor);
+        // First marking; later shows of the same popup are covered by show().
+        showSavedLevels();
 
 
     }
@@ -308,6 +326,28 @@
 
 
 
+    /**
+     * Marks the saved choices through the Init variants, so opening the popup writes nothing and
+     * posts no event.
+     */
+    private void showSavedLevels() {
+        set_vis1Init(SPUtils.getInstance().getInt("ThemeSize",1));
+        set_vis2Init(SPUtils.getInstance().getInt("ThemeColor",1));
+    }
+
+    /**
+     * Re-reads the saved levels before a popup that already exists is shown again, since they may
+     * have been changed elsewhere in the meantime.
+     */
+    @Override
+    public BasePopupView show() {
+        // Before the first show the views are not looked up yet; onCreate marks them then.
+        if (themeSizeText1 != null) {
+            showSavedLevels();
+        }
+        return super.show();
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
